In InternalUpdateUserDetailsErrors, the link between a server error key and its callback is spread over three parallel lists of the same thirteen callbacks, on top of the parameters of handle itself. The lists are matched only by position, and every callback has the same type, so a swapped pair compiles and sends a password error to the wrong handler. Each key and its callback should be paired in one place, with no repeated list to keep in step. Callers must notice nothing: same signatures, same keys, same callback for each key, and still no callbacks kept between calls.

The longer handle overload needs a map from server error keys to the specific callbacks. Today it gets that map by calling initConsumerMap with thirteen positional arguments. That private function declares the same thirteen callbacks again as parameters, and then names each one a third time in its mapOf entries. Only the mapOf entries carry information, because they say which key belongs to which callback. The argument list and the parameter list merely carry the lambdas from one scope to another.

The cost is more than length. All thirteen parameters of initConsumerMap have the type (ApiError) -> Unit, so the compiler cannot tell them apart. The argument order has to match the parameter order by eye alone. Adding a callback for a new server key also means touching the argument list, the parameter list and the entries, in addition to the public signature, and a mistake in the first two produces no warning.

A concrete case shows the risk. Suppose someone reorders the call so that passwordMinimumDigits comes before passwordMinimumLetters. The present code still compiles, and the entry for ERR_AUTHENTICATION_MINIMUMLETTERS_PASSWORD, which reads as correct, now holds the digits callback. A user whose password has too few letters would probably be told about digits. Nothing in the mapOf block hints at the error, because the fault sits in a different list.

The simplest cure is to build the map where the lambdas already are. Inside handle, every callback is in scope under its own name, so mapOf can pair each constant with its callback directly and initConsumerMap has no remaining purpose. In the new form, the entry for ERR_AUTHENTICATION_MINIMUMLETTERS_PASSWORD stands on one line with passwordMinimumLetters. A wrong pairing can still be typed, but it is then visible on that single line, and the order of the lines no longer affects which callback a key gets.

I considered keeping the helper and calling it with named arguments. That would remove the danger of a swapped pair, but it would make the call longer and keep all three lists. Moving the map into a field or the companion object does not work either, because the callbacks arrive with each call to handle. The existing comment says the map is built on every call so that no callbacks carry over, and a local mapOf keeps exactly that property. The comment therefore stays true and stays where it is.

For a normal input the result is the same before and after. Take the key "_ERR_LOGONID_ALREDY_EXIST", which is the value of ERR_LOGONID_ALREDY_EXIST. Now, handle passes logonIdAlreadyExists as the first argument, initConsumerMap receives it as its first parameter, and the map stores it under that key. Afterwards, the entry in handle stores the same lambda under the same key without the detour. A key that is none of the thirteen constants, say "_ERR_OTHER", has no entry in either version, so looking it up gives null both times.

The type of the map does not change. The helper declares Map<String, (ApiError) -> Unit> as its return type, and mapOf with String constants and these lambdas infers the same type for consumersMap. I keep the name consumersMap, so the code that follows it can stay as it is. The map is also still created before apiRawErrorEmitter.handleRaw is called, so the moment of its creation relative to the error handling does not move.

One comment needs care. The KDoc on initConsumerMap explains that mapOf keeps the last value for a repeated key, and that the constants are all distinct. This is worth keeping, but it is really a rule about the constants: whoever adds one has to respect it. The companion object already has a KDoc explaining how exactly the values must match the server text, so I put the rule there, phrased as a requirement. The constants themselves, including the spelling ALREDY, must not be touched, since they have to equal what the server sends.

Nothing outside the class has to follow. The helper is private, and both handle overloads keep their signatures. UpdateUserDetails constructs the class with an emitter and a session store, and that constructor is not affected. The source of the public overload grows by no lines overall, because the mapOf call takes the place of an argument list of the same length.

A test for this should pin the pairing and not the structure. For each of the thirteen keys, it would feed in a raw error that maps to that key, pass thirteen distinguishable callbacks, and assert that exactly the matching one runs. The letters and digits pair deserves attention, since their names are so alike. A second check could call handle twice with different lambdas and assert that the second call reaches only the second set. Both checks should hold for the present code and the new code alike, which makes them a sound guard for this refactoring.

@@ -23,7 +23,9 @@
 
     /**
      * Each value is compared exactly with the mapped errorKey, so its spelling and its leading
-     * underscore, or lack of one, must match the server text character for character.
+     * underscore, or lack of one, must match the server text character for character. The values
+     * must also stay distinct: handle uses them as map keys, and mapOf keeps only the last value
+     * for a repeated key.
      */
     companion object {
         private const val ERR_LOGONID_ALREDY_EXIST = "_ERR_LOGONID_ALREDY_EXIST"
@@ -63,21 +65,21 @@
 
         // Built on every call from the lambdas passed in, so no callbacks carry over between
         // handle calls.
-        val consumersMap = initConsumerMap(
-                logonIdAlreadyExists,
-                badMissingCmdParameter,
-                passwordsNotTheSame,
-                passwordMinimumLength,
-                passwordMaximumConsecutiveChar,
-                passwordMaxInstanceChar,
-                passwordMinimumLetters,
-                passwordMinimumDigits,
-                passwordReuseOld,
-                passwordMatchUserId,
-                passwordBlacklisted,
-                passwordWhiteSpace,
-                passwordInPassword
-        );
+        val consumersMap = mapOf(
+                ERR_LOGONID_ALREDY_EXIST to logonIdAlreadyExists,
+                ERR_BAD_MISSING_CMD_PARAMETER to badMissingCmdParameter,
+                ERR_PASSWORDS_NOT_SAME to passwordsNotTheSame,
+                ERR_AUTHENTICATION_MINIMUMLENGTH_PASSWORD to passwordMinimumLength,
+                ERR_AUTHENTICATION_MAXCONSECUTIVECHAR_PASSWORD to passwordMaximumConsecutiveChar,
+                ERR_AUTHENTICATION_MAXINTANCECHAR_PASSWORD to passwordMaxInstanceChar,
+                ERR_AUTHENTICATION_MINIMUMLETTERS_PASSWORD to passwordMinimumLetters,
+                ERR_AUTHENTICATION_MINIMUMDIGITS_PASSWORD to passwordMinimumDigits,
+                ERR_AUTHENTICATION_REUSEOLD_PASSWORD to passwordReuseOld,
+                ERR_AUTHENTICATION_USERIDMATCH_PASSWORD to passwordMatchUserId,
+                ERR_AUTHENTICATION_BLACKLISTED_PASSWORD to passwordBlacklisted,
+                ERR_AUTHENTICATION_WHITESPACE_IN_PASSWORD to passwordWhiteSpace,
+                ERR_AUTHENTICATION_PASSWORD_IN_PASSWORD to passwordInPassword
+        )
 
         apiRawErrorEmitter.handleRaw { apiRawError ->
             try {
@@ -104,41 +106,6 @@
     }
 
     /**
-     * mapOf keeps the last value for a repeated key; the thirteen constants are all distinct, so
-     * each callback gets its own entry.
-     */
-    private fun initConsumerMap(
-            logonIdAlreadyExists: (ApiError) -> Unit,
-            badMissingCmdParameter: (ApiError) -> Unit,
-            passwordsNotTheSame: (ApiError) -> Unit,
-            passwordMinimumLength: (ApiError) -> Unit,
-            passwordMaximumConsecutiveChar: (ApiError) -> Unit,
-            passwordMaxInstanceChar: (ApiError) -> Unit,
-            passwordMinimumLetters: (ApiError) -> Unit,
-            passwordMinimumDigits: (ApiError) -> Unit,
-            passwordReuseOld: (ApiError) -> Unit,
-            passwordMatchUserId: (ApiError) -> Unit,
-            passwordBlacklisted: (ApiError) -> Unit,
-            passwordWhiteSpace: (ApiError) -> Unit,
-            passwordInPassword: (ApiError) -> Unit): Map<String, (ApiError) -> Unit> =
-            mapOf(
-
-                    ERR_LOGONID_ALREDY_EXIST        to logonIdAlreadyExists,
-                    ERR_BAD_MISSING_CMD_PARAMETER   to badMissingCmdParameter,
-                    ERR_PASSWORDS_NOT_SAME          to passwordsNotTheSame,
-                    ERR_AUTHENTICATION_MINIMUMLENGTH_PASSWORD     to passwordMinimumLength,
-                    ERR_AUTHENTICATION_MAXCONSECUTIVECHAR_PASSWORD to passwordMaximumConsecutiveChar,
-                    ERR_AUTHENTICATION_MAXINTANCECHAR_PASSWORD to passwordMaxInstanceChar,
-                    ERR_AUTHENTICATION_MINIMUMLETTERS_PASSWORD to passwordMinimumLetters,
-                    ERR_AUTHENTICATION_MINIMUMDIGITS_PASSWORD to passwordMinimumDigits,
-                    ERR_AUTHENTICATION_REUSEOLD_PASSWORD to passwordReuseOld,
-                    ERR_AUTHENTICATION_USERIDMATCH_PASSWORD to passwordMatchUserId,
-                    ERR_AUTHENTICATION_BLACKLISTED_PASSWORD to passwordBlacklisted,
-                    ERR_AUTHENTICATION_WHITESPACE_IN_PASSWORD to passwordWhiteSpace,
-                    ERR_AUTHENTICATION_PASSWORD_IN_PASSWORD to passwordInPassword
-            )
-
-    /**
      * Callers that need no field-specific handling can use this directly; every error then reaches
      * one of these three callbacks.
      */
